The popup spells out "go back to the start" by hand in three places: when it first loads, when the province choice is undone, and when the reset button is tapped. The city undo repeats the area-clearing part of it a fourth time. Each copy clears lists, rebuilds the province list, hides the lower levels and sets the selection indexes back to unselected, in a slightly different order. A future change to what resetting means would have to be made in every copy, and one is easy to miss. The starting state should be defined once, with every current behaviour kept.

There are four stretches of code that put the popup back into some starting state. initJsonData builds the full province list and hides the city and area titles and lists. The provinceAdapter child-click handler clears the province list, rebuilds it from jsonBean with nothing selected, sets provincePosition, cityPosition and areaPosition to -1, clears cityAdapter and areaAdapter, and hides all four city and area views. The tv_reset case does the same work in a different order: it hides the views first, clears the three adapters, rebuilds the province list, then sets the three positions to -1. The cityAdapter child-click handler does the lower half of that: it sets areaPosition to -1, clears areaAdapter and hides the area title and list.

The two full resets are the same operation written twice. The tv_reset comment promises that reset returns the three levels to their start state, and the province undo comment describes the same end state. Nothing in the code ties the two together, so if the start state ever gains a step, for example another view to hide or another field to clear, one copy could easily fall behind. The same goes for the area half. The tv_confirm branch relies on the rule that every undo or reset sets the positions below it to -1, so that a chosen area always means a chosen city and province. At the moment that rule depends on four separate blocks all being right.

I want two private helpers. One clears the area level: it sets areaPosition to -1, clears areaAdapter and hides tvArea and rlArea. The second is the full reset. It clears and refills provinceAdapter from jsonBean with every entry unselected, sets provincePosition and cityPosition to -1, clears cityAdapter, hides tvCity and rlCity, and then calls the area helper. The province undo and tv_reset each shrink to a single call to the full reset. The city undo keeps its own lines that rebuild the city list and set cityPosition to -1, and hands the rest to the area helper. initJsonData calls the full reset after parsing, in place of its own province loop and hide calls.

I split the work into two helpers rather than one with a flag because the two levels of undo really are nested. Undoing a city clears the area level. Undoing a province clears the city level and then the area level. Calling the area helper from inside the full reset expresses that nesting directly and leaves no boolean argument to misread at the call sites.

I thought about going further and folding the city undo's rebuild of the city list into a helper as well, and about adding "show level" helpers for the VISIBLE calls in the item-click handlers and the history restore. Those are a separate kind of repetition: moving forward through the levels, not back to the start. Mixing them in would make this work about every list update in the popup. Keeping it to the way back means each call site can be checked against one short definition.

Order inside the helpers matters only in that provinceAdapter is cleared before it is refilled; none of the other calls feeds into another. The adapters' setList and addData only change what each list shows. The visibility calls only touch views. The position fields are plain ints that are read later by the item-click handlers and tv_confirm. The two old full resets did their steps in different orders and still reached the same state, so settling on one order changes nothing anyone can observe.

The one call site that needs thought is initJsonData. Today it appends provinces to an adapter that initRl has just created, and it does not call setList(null) first. The full reset clears provinceAdapter, cityAdapter and areaAdapter before refilling the province list. On the first run all three are still empty, so clearing them leaves the same lists behind and only triggers a refresh of lists that show nothing. The three positions start at -1 from their field initialisers, so setting them to -1 again changes nothing. The call has to come after jsonBean is assigned, since the helper walks it. The existing comment in init about initRl having to run before initJsonData stays true, because the helper uses the adapters initRl creates.

Neither helper touches the history row or historyPosition. That matches the tv_reset comment saying reset keeps both, and it matches today's province undo, which also leaves them alone. The confirm branch's remark that every undo or reset sets the lower positions to -1 stays accurate, because both undo paths and the reset now reach -1 through the helpers.

Here is one example. Say the province at index 2, the city at index 1 and the area at index 4 are chosen, and the user taps reset. Under the present code, tv_reset hides the four views, empties all three lists, refills the province list with every entry unselected, and sets the positions to -1, -1, -1. Under the new code the single helper call leaves exactly that state: a full, unselected province list, empty and hidden city and area levels, and positions -1, -1, -1. The history row still holds the province, city and area names from before, and a tap on its area slot can still restore the choice from historyPosition as it does today.

Here is a second example, starting from the same selection with a child-view tap on the selected city instead. Today that rebuilds jsonBean.get(2)'s full city list unselected, sets cityPosition and areaPosition to -1, empties areaAdapter and hides the area views, which leaves positions at 2, -1, -1. With the area helper, the city handler still rebuilds the same city list and sets cityPosition to -1 itself, and the helper sets areaPosition to -1, empties the list and hides the two views. The result is again 2, -1, -1, with the province list still shrunk to the one selected entry.

An edge case is a province asset that fails to parse. parseData then returns a short or empty list, and the reset helper builds a province list just as short, which is what the three old loops did. Nothing in the helpers indexes jsonBean by position, so an empty list cannot cause a failure there. Callers of the popup see no difference. Both activities construct it with a callback and start it. The callback still receives the same names and the same historyPosition array on confirm, or null from the location button.

A test should check three things. After initialisation, after a province undo and after tapping reset, the province list should have one unselected entry per element of jsonBean, all three positions should be -1, and the city and area titles and lists should be gone. After a city undo, provincePosition should be unchanged, cityPosition and areaPosition should be -1, the city list should be full again and the area level hidden. In each of these cases the history row and historyPosition should be unchanged.

@@ -212,21 +212,8 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 TagRoot item = (TagRoot) adapter.getItem(position);
                 if(item != null){
-                    //重置省份数据，去除选中
-                    provinceAdapter.setList(null);
-                    for (JsonBean bean : jsonBean) {
-                        provinceAdapter.addData(new TagRoot(bean.getName(),false));
-                    }
-                    provincePosition = -1;
-                    cityPosition = -1;
-                    areaPosition = -1;
-                    //重置并隐藏市级及地区
-                    cityAdapter.setList(null);
-                    areaAdapter.setList(null);
-                    binding.tvCity.setVisibility(View.GONE);
-                    binding.rlCity.setVisibility(View.GONE);
-                    binding.tvArea.setVisibility(View.GONE);
-                    binding.rlArea.setVisibility(View.GONE);
+                    //重置省份数据，去除选中，并重置隐藏市级及地区
+                    resetSelection();
 
                 }
             }
@@ -277,11 +264,8 @@
                         cityAdapter.addData(new TagRoot(bean.getName(),false));
                     }
                     cityPosition = -1;
-                    areaPosition = -1;
                     //重置并隐藏地区
-                    areaAdapter.setList(null);
-                    binding.tvArea.setVisibility(View.GONE);
-                    binding.rlArea.setVisibility(View.GONE);
+                    clearAreaLevel();
                 }
             }
         });
@@ -332,15 +316,38 @@
         jsonBean = parseData(citys);//转成实体
         // Created here, before any area tap can write into it.
         historyPosition = new int[3];
+        //加载省份，隐藏市级及区县
+        // The city and area levels start hidden until a province is chosen.
+        resetSelection();
+    }
+
+    /**
+     * Returns the three levels to their start state: the full province list with nothing
+     * selected, all three positions at -1, and the city and area levels cleared and hidden.
+     * The history row and historyPosition are left alone.
+     */
+    private void resetSelection(){
         //加载省份
+        provinceAdapter.setList(null);
         for (JsonBean bean : jsonBean) {
             provinceAdapter.addData(new TagRoot(bean.getName(),false));
         }
-        //隐藏市级
+        provincePosition = -1;
+        //重置并隐藏市级
+        cityPosition = -1;
+        cityAdapter.setList(null);
         binding.tvCity.setVisibility(View.GONE);
-        // The city and area levels start hidden until a province is chosen.
         binding.rlCity.setVisibility(View.GONE);
-        //隐藏区县
+        clearAreaLevel();
+    }
+
+    /**
+     * Clears and hides the area level and sets areaPosition back to -1; the levels above it are
+     * left as they are.
+     */
+    private void clearAreaLevel(){
+        areaPosition = -1;
+        areaAdapter.setList(null);
         binding.tvArea.setVisibility(View.GONE);
         binding.rlArea.setVisibility(View.GONE);
     }
@@ -351,21 +358,8 @@
             // Reset returns the three levels to their start state but keeps the history row and
             // historyPosition.
             case R.id.tv_reset:
-                //隐藏城市区县
-                binding.tvCity.setVisibility(View.GONE);
-                binding.rlCity.setVisibility(View.GONE);
-                binding.tvArea.setVisibility(View.GONE);
-                binding.rlArea.setVisibility(View.GONE);
-                provinceAdapter.setList(null);
-                cityAdapter.setList(null);
-                areaAdapter.setList(null);
-                //加载省份
-                for (JsonBean bean : jsonBean) {
-                    provinceAdapter.addData(new TagRoot(bean.getName(),false));
-                }
-                provincePosition = -1;
-                cityPosition = -1;
-                areaPosition = -1;
+                //加载省份，隐藏城市区县
+                resetSelection();
                 break;
             case R.id.tv_refresh:
                 // Starts location updates; their results fill province, city and area for the
